The texture cache offers no way to drop a single texture. When one brush texture is reloaded or deleted, its old GL textures stay cached and keep counting toward the tier limits. They go away only through LRU trimming or a full clear, which throws away every other texture too. Callers need to evict every cached variant of one texture name on its own.

Today the cache has only three ways to let go of an entry. Inserting past the caps makes trimPrimary or trimSecondary drop least-recently-used entries until the count and byte totals are back under them. Re-putting the same key makes putPrimary or putSecondary subtract and release the old value. Calling clear wipes both tiers. If a texture name stops being valid, nothing can remove just that name. Its GL ids stay allocated and its byteSize stays in primarySize or secondarySize. Take "brushA" stored as a primary non-gaussian texture with byteSize 4,194,304. primaryCount is 1 and primarySize is 4,194,304, and it stays that way until a hundred other primary textures or 75 MiB of newer data push it out. The only faster route is clear, which destroys every other texture as well.

I want a public remove(name) that drops every variant of that name and returns how many entries went. put always builds its key from texture.primary and picks the tier from the same flag. So put only ever places keys with primary true in primaryCache and keys with primary false in secondaryCache. That leaves exactly four possible keys per name for entries added through put: each tier with gaussian false or true. I try all four. Each lookup goes through a private helper, removeKey, that points lookupKey at one exact key and calls cache.remove. On a hit it hands the value to evict, which already releases the GL textures and subtracts byteSize and one entry from the right tier. Reusing evict keeps the bookkeeping in one place, like the trim loops do. A plain LinkedHashMap.remove does not trigger removeEldestEntry, so the count is not decremented twice.

I considered scanning the maps' entry sets and matching on name. But hashing straight to the four possible keys is cheaper. It also needs no iterator, and it stays consistent with how get builds its lookups. Reusing lookupKey is safe because cache.remove does not store the key, and evict ignores its key argument apart from receiving it. The helper has the same single-thread, current-GL-context rule as get and the put methods, and I note that in its comment.

Edge cases: a name that was never cached returns 0 and touches no totals. Removing "brushA" twice returns 1 and then 0. A name cached in both tiers and both gaussian variants returns 4, and both tiers' totals drop by the matching byteSize values. A null name would throw inside CacheKey.update, the same as get, so the parameter carries @NonNull like put's. In the example above, remove("brushA") returns 1 and leaves primaryCount 0 and primarySize 0. The texture's textureId is zeroed by releaseTextures before its glDeleteTextures call.

A test should cover four things. It should put one primary and one secondary texture under the same name and check that remove returns 2 and zeroes both tiers' counts and sizes. It should check that a later get for that name returns null. It should check that another name's entries and totals are left alone. And it should check that calling remove again returns 0.

@@ -181,6 +181,27 @@
         }
     }
     
+    /**
+     * Drops every cached variant of name: both tiers, with and without gaussian. Their GL
+     * textures are deleted and the tier totals updated. Returns how many entries were removed.
+     */
+    public int remove(@NonNull String name) {
+        int removed = 0;
+        if (removeKey(primaryCache, name, true, false)) {
+            removed++;
+        }
+        if (removeKey(primaryCache, name, true, true)) {
+            removed++;
+        }
+        if (removeKey(secondaryCache, name, false, false)) {
+            removed++;
+        }
+        if (removeKey(secondaryCache, name, false, true)) {
+            removed++;
+        }
+        return removed;
+    }
+    
     
     /**
      * primaryOnly both selects the map and is written into the key, so a primary lookup matches
@@ -265,6 +286,21 @@
         primaryCount++;
         trimPrimary();
     }
+    
+    /**
+     * Removes one exact key from the given tier and passes the value to evict, which releases its
+     * GL textures and subtracts it from that tier's totals. Reuses lookupKey, so it has the same
+     * single-thread rule as get.
+     */
+    private boolean removeKey(LinkedHashMap<CacheKey, BrushTextureCache.MaskTexture> cache, String name, boolean primary, boolean gaussian) {
+        lookupKey.update(name, primary, gaussian);
+        BrushTextureCache.MaskTexture value = cache.remove(lookupKey);
+        if (value == null) {
+            return false;
+        }
+        evict(lookupKey, value, primary);
+        return true;
+    }
     //--------------------- CacheKey ---------------------
     public static final class CacheKey {
         // name : 纹理 name
